The session details accept any timeout, including negative ones. A negative timeout can be passed to the full constructor or to setTimeout, and it can arrive through a serialized stream. From there it travels on with the session event as if it were a real duration. A negative timeout should be refused where it enters. Zero must stay accepted, because it is the value of a timeout that was never given.

Timeout is the only numeric detail the class carries. It is a primitive long, and the field comment says it stays at 0 whenever no value was given. The full constructor assigns the parameter straight to the field, and setTimeout does the same. Nothing checks the sign. A call such as setTimeout(-5) stores -5, getTimeout returns -5, and toString prints "timeout=-5". Code that reads these details to build a session event message would then work with a duration that cannot exist. The class already gives 0 the meaning "not set", so a negative number has no other sensible reading and is almost certainly a caller mistake.

I want a single rule used at every entry point. A small private static helper takes the value, throws IllegalArgumentException for anything below zero and returns it otherwise. Both the full constructor and setTimeout assign through it, so the two paths cannot drift apart. The copy constructor copies from an object that already went through those paths, so it needs no check of its own. The exception is an object that was deserialized. The class is Serializable, and a stream could carry a negative timeout that no constructor ever saw. For that I add a private readObject that calls defaultReadObject and then throws InvalidObjectException for a negative timeout. This keeps the serialized form and serialVersionUID exactly as they are, since defaultReadObject reads the same fields as before. The only thing that changes is that a bad value is refused. Restoring the final userIp field through defaultReadObject works as it does today.

I could clamp negatives to 0 instead of throwing. But that would silently turn a caller error into "no timeout given", which is a different statement and hides the mistake. I could also switch the field to a nullable Long so "unset" has its own value. That would change the getter's return type and the stored format, and callers rely on both.

Zero has to stay legal in all three places. The check is strictly timeout < 0, so setTimeout(0) still stores 0, and so does the full constructor with 0. In the constructor the check runs after every field except userIp is assigned, but a throw there simply means no object is produced. The new readObject needs imports for IOException, InvalidObjectException and ObjectInputStream. Callers now see an exception where they used to get a stored negative value. Callers probably never pass negatives on purpose, but that still has to be checked.

Tests should cover these cases:
- setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the previous timeout in place.
- The full constructor with timeout -1 throws the same way.
- setTimeout(0) and setTimeout(30000) are accepted and returned by getTimeout.
- Serializing and deserializing an object with a valid timeout returns an equal timeout.

@@ -8,6 +8,9 @@
  */
 package com.sytatix.userxs.session.event;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -90,7 +93,7 @@
 		this.ownerName = ownerName;
 		this.adminAccountName = adminAccountName;
 		this.ticketId = ticketId;
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout);
 		this.userIp = userIp;
 
 	}
@@ -211,7 +214,29 @@
 	}
 
 	public void setTimeout(long timeout) {
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * A timeout cannot be negative; 0 stays allowed because it is the value of a timeout that was
+	 * never given.
+	 */
+	private static long checkTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Rejects a serialized stream that carries a negative timeout, which the constructors and
+	 * setTimeout would never have let through.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (timeout < 0) {
+			throw new InvalidObjectException("timeout must not be negative: " + timeout);
+		}
 	}
 
 
